The popup queue test only takes popups away from the back of the queue. It never checks what happens when the popup on the stage is taken away, or when a popup with no callbacks is validated. A regression in either path would go unnoticed: the next popup not coming forward, a stray callback running, or the root table staying untouchable. The text collector also skips labels placed directly on the stage, so the final "nothing is shown" check can pass falsely. Cover these cases and make the emptiness check see every new label.

The existing test queues three popups on the game thread and checks them in order. The first is validated, the third is hidden while still at the back of the queue, and the second is cancelled. Along the way it asserts which callbacks ran, which popup texts are on the stage and whether `screen.rootTable` takes touch. Popup layers are told apart from the screen's own actors by a snapshot of `screen.getStage().getActors()` taken before any `displayPopup` call. `popupTexts` then collects label texts only from actors that are not in that snapshot.

Two paths of the queue are left untested. The first is `hidePopup` called with the marker of the popup that is currently on the stage. The only `hidePopup` call passes `last`, which is still queued behind another popup, so the test only shows that removing a queued popup runs nothing. Removing the visible popup is the harder case. The screen has to take the layer down, run neither callback, bring the next popup forward and keep the root table disabled because something is still showing. The second path is validating a popup whose validate callback is null. The second popup has a null validate, but the test cancels it, so the null branch of `validateCurrentPopup` never runs. The third popup has a null cancel, but it is hidden before it is ever shown.

I want a second test method rather than more steps in the first one. The first test's story is about order, and a sequence that already mixes validate, hide and cancel would get hard to follow. A separate method with its own two popups, "shown" and "next", keeps each scenario readable. The shared headless app means both tests use the same screen, so each must end with the queue empty. The existing one already does, and the new one will too, because it validates its last popup. Each test takes its own snapshot of the stage before asking for popups. That way the order in which JUnit runs them does not matter, as long as neither leaves a popup behind.

The snapshot line would now appear twice, so I pull it into a small `stageLayers(screen)` helper that wraps the same `run(() -> List.of(...toArray(Actor.class)))` call. I declare it `throws Exception`, like the test methods, because `run` evidently can throw. Both test methods already declare that, so nothing changes for them.

In the new test, the first popup gets both callbacks, one recording "validated shown" and one recording "cancelled shown". Its marker is kept and returned from the `run` block, in the same way `last` is returned today. The second popup gets no callbacks at all. After `waitFor` sees "shown" on the stage, the rest runs in one `run` block, as in the first test, so no frame can slip in between the checks. `hidePopup(shown)` must leave `calls` empty. "shown" must be gone from `popupTexts`, "next" must be present, and `rootTable` must still be `Touchable.disabled`. Then `validateCurrentPopup()` on "next" must not throw, must leave `calls` empty, and must leave `popupTexts` equal to an empty list with the root back at `Touchable.childrenOnly`.

I expect the next popup to be on the stage right after `hidePopup`, with no frame in between. The existing test already asserts the same immediacy after `validateCurrentPopup`, so the queue probably advances synchronously whichever way the current popup leaves. If `hidePopup` on the shown popup were deferred, the new assertion would expose it, and that is the kind of inconsistency the test should catch.

The other weakness is in `popupTexts` itself. Its loop only descends into actors that are `Group` instances, and its comment admits that a Label placed directly on the stage is not collected. That makes `assertEquals(List.of(), popupTexts(screen, layers))` weaker than it reads. A popup implementation that left a bare label on the stage after closing would still pass the check. I restructure the loop to skip snapshot actors first, then add the text of a top-level `Label` directly and recurse into a `Group` as before. Label is a widget, not a group, so the two branches cannot overlap and no text is counted twice. I also correct the comment, since the limitation it describes goes away.

This tightens the checks rather than loosening them. Every text collected today is still collected, in the same order within each layer. The only difference is that top-level labels now count. The existing assertions stay valid: `contains("first")` and `contains("second")` are unaffected by extra entries, and the final empty-list check can now fail in one more situation, which is the point.

Here is an example. Suppose the stage, after the snapshot, gains one Group holding labels "first" and "" and one bare Label "stale". Today `popupTexts` returns ["first", ""] and the bare label is silently skipped. With the new loop it returns ["first", "", "stale"] in stage order. In the case that matters, where only the bare "stale" label remains after every popup has closed, the old collector returns an empty list and the assertion passes. The new one returns ["stale"] and the assertion fails as it should.

For the new test's middle step, right after `hidePopup(shown)`, I expect `calls` to be [] and the collected texts to contain "next" and not "shown". The empty message argument adds a "" entry, which `contains` does not care about. Once "next" is validated, the expected texts are [] and `calls` is still [].

The header comment at the top of the file says three popups are queued and describes only that scenario, so I extend it to mention the second scenario. The class Javadoc still holds as written and needs no change. The `labels` helper is untouched, because depth-first collection in child order is still what both tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the popup queue of the app's current screen. Three popups are queued on the game thread,
- * and the test reads which popup texts are on the stage and which callbacks have run. Popup layers
- * are told apart by taking a snapshot of the stage's actors before any popup is requested;
+ * and the test reads which popup texts are on the stage and which callbacks have run. A second
+ * test takes away the popup that is showing and validates a popup that has no callbacks. Popup
+ * layers are told apart by taking a snapshot of the stage's actors before any popup is requested;
  * popupTexts then collects label texts only from actors added after that.
  */
 package net.prideno.sacrifices.ui.screens;
@@ -44,7 +45,7 @@
 		ScreenBase screen = run(app::getScreen);
 		List<String> calls = new ArrayList<>();
 		// What the screen shows already, the popup aside
-		List<Actor> layers = run(() -> List.of(screen.getStage().getActors().toArray(Actor.class)));
+		List<Actor> layers = stageLayers(screen);
 		// Only the marker of the third popup is kept, so that popup can be removed while it is
 		// still queued.
 		PopupMarker last = run(() -> {
@@ -77,13 +78,53 @@
 		});
 	}
 
+	@Test
+	public void hidingTheShownPopupBringsTheNextOneWithoutCallbacks() throws Exception {
+		Sacrifices app = HeadlessGame.app();
+		ScreenBase screen = run(app::getScreen);
+		List<String> calls = new ArrayList<>();
+		// What the screen shows already, the popup aside
+		List<Actor> layers = stageLayers(screen);
+		// The marker of the first popup is kept, so that popup can be taken away while it shows.
+		PopupMarker shown = run(() -> {
+			PopupMarker marker = screen.displayPopup("shown", "", () -> calls.add("validated shown"),
+					() -> calls.add("cancelled shown"));
+			screen.displayPopup("next", "", null, null);
+			return marker;
+		});
+		waitFor(() -> popupTexts(screen, layers).contains("shown"));
+		run(() -> {
+			// Taking away the popup on the stage runs neither of its callbacks. The next popup
+			// replaces it with no frame in between, and the root table still takes no touch.
+			screen.hidePopup(shown);
+			assertEquals(List.of(), calls);
+			assertFalse(popupTexts(screen, layers).contains("shown"));
+			assertTrue(popupTexts(screen, layers).contains("next"));
+			assertEquals(Touchable.disabled, screen.rootTable.getTouchable());
+
+			// A popup with no validate callback can still be validated; it simply goes away and
+			// touch returns to the root's children.
+			screen.validateCurrentPopup();
+			assertEquals(List.of(), calls);
+			assertEquals(List.of(), popupTexts(screen, layers));
+			assertEquals(Touchable.childrenOnly, screen.rootTable.getTouchable());
+			return null;
+		});
+	}
+
+	/** The actors on the stage right now, to be taken before any popup is asked for */
+	private static List<Actor> stageLayers(ScreenBase screen) throws Exception {
+		return run(() -> List.of(screen.getStage().getActors().toArray(Actor.class)));
+	}
+
 	/** The texts of the labels in the layers the screen did not show before */
 	private static List<String> popupTexts(ScreenBase screen, List<Actor> layers) {
 		List<String> texts = new ArrayList<>();
 		for (Actor layer : screen.getStage().getActors()) {
-			// Only Group layers are searched, so a Label placed directly on the stage would not be
-			// collected.
-			if (!layers.contains(layer) && layer instanceof Group) labels((Group) layer, texts);
+			if (layers.contains(layer)) continue;
+			// A Label placed directly on the stage counts as much as one inside a popup layer.
+			if (layer instanceof Label) texts.add(((Label) layer).getText().toString());
+			else if (layer instanceof Group) labels((Group) layer, texts);
 		}
 		return texts;
 	}
